QR codes for open iBird networks cannot be used today. The connector ignores the security type in the code and always joins as a WPA network with a passphrase, so a code such as "WIFI:T:nopass;S:iBird-01;P:;;" leads to a join with an empty WPA passphrase that cannot succeed. A code that leaves out the password field entirely, like "WIFI:T:nopass;S:iBird-01;;", is rejected as a wrong QR code. Open networks should be joined without any passphrase, while WPA codes and all existing rejections behave exactly as they do now.

The parsing in connect splits the QR text on ";" and insists on at least three fields. It reads the SSID from the second field and the password from the third. The first field, which carries the type in the standard layout ("WIFI:T:WPA"), is never looked at. After parsing, both join paths assume WPA. Before Q the WifiConfiguration always gets KeyMgmt.WPA_PSK and a quoted preSharedKey. From Q on the WifiNetworkSpecifier always gets setWpa2Passphrase(password). An open access point therefore gets a request for a WPA2 network with an empty passphrase, and the system cannot match it.

The second gap comes from the length check. Open-network QR codes often carry no password field at all. "WIFI:T:nopass;S:iBird-01;;" splits into ["WIFI:T:nopass","S:iBird-01"], because String.split drops trailing empty strings. That is only two fields, so the guard fields.length > 2 fails, ssidRead stays false, and the code ends as WRONGQR with the wrong-QR toast, even though the SSID is perfectly readable.

I want a local flag, openNetwork, that is set only when the first field says "T:nopass". Splitting "WIFI:T:nopass" on ":" gives ["WIFI","T","nopass"]. I check for at least three parts, the key "T", and the value "nopass" compared case-insensitively, since generators differ in casing. Any other type keeps today's behaviour, WEP included. WEP joining would be a separate piece of work, and silently changing what happens to those codes is not part of this task. The flag is local to connect and not a field, because it belongs to one QR text. The receiver never needs it: it compares SSIDs only.

One trap is fields[0] itself. Today it is never touched. But a text of just ";" splits into an empty array, so reading fields[0] unguarded would throw. I wrap the type check in fields.length > 0, so such input still falls through to WRONGQR as before.

The length guard becomes fields.length > 2, or openNetwork together with fields.length > 1. Only open codes gain the two-field form. "WIFI:T:WPA;S:iBird-01;;" still yields two fields with openNetwork false, so it stays WRONGQR. That keeps the existing rejection for WPA codes that lack the password field. Once the two-field case can enter the block, the password check must not index fields[2] blindly. So I guard it with fields.length > 2 and also skip it when openNetwork is true, leaving password empty. A stray "P:xyz" on an open code is then ignored rather than handed to the system. The SSID handling in between is untouched: the iBird prefix check, the tab stripping, and the rule that ssid keeps its old value on rejection all stay as they are.

For the join before Q, an open network sets KeyMgmt.NONE and no preSharedKey. The WPA branch keeps the exact two lines it has now. The disconnect, enableNetwork and reconnect sequence after it does not change. From Q on, I build the specifier in steps: setSsid first, then setWpa2Passphrase only when the network is not open, then build. A specifier without any passphrase describes an open network, which is what the request needs. The NetworkRequest, the bindProcessToNetwork handling and the WAITING return stay unchanged. The call's outcome still comes through the receiver or the network callback.

Two examples. "WIFI:T:nopass;S:iBird-01;P:;;" today parses ssid "iBird-01" and password "". If the network is in the scan results, it files a WPA2 request with an empty passphrase and returns WAITING, but the join cannot succeed. With the change, ssid is the same, openNetwork is true and password stays "". The request carries no passphrase, and the result is still WAITING, now for a join that can work. "WIFI:T:nopass;S:iBird-01;;" today returns WRONGQR and leaves ssid unchanged. Afterwards it sets ssid to "iBird-01" and returns WAITING, or CANNOTCONNECT if the scan results are not empty and hold no matching SSID.

Callers are unaffected in signature and return type. The scanner activity still switches on the same ConnectResult values, and the monitoring service only builds a connector and unregisters its receiver. The existing unit test feeds "WIFI:T:WPA;S:iBird-4711\t;P:secret;;", whose type is WPA. It therefore takes exactly the old path and still expects WAITING. "S:Old-iBird" is still WRONGQR, and "iBird-0815" is still CANNOTCONNECT.

A test should pin down several cases. A nopass code with an empty P field should return WAITING. A nopass code with no P field should also return WAITING, and ssid should be read. "T:NOPASS" in upper case should count as open. A WPA code missing its P field should still return WRONGQR. A bare ";" should return WRONGQR without throwing. A nopass code whose SSID lacks the iBird prefix should still return WRONGQR. Checking the configured key management or specifier would need platform shadows, so those checks are probably better kept to the parsing outcome and the stored ssid.

The method's doc comment explains the expected layout and what gets rejected. It has to mention that a "T:nopass" first field marks an open network and may omit the password field. The comment on the length check also needs the two-field open form. Otherwise it would claim that three fields are always required.

@@ -95,17 +95,31 @@
     /**
      * Expects text like "WIFI:T:WPA;S:iBird-01;P:secret;;". Split on ";" gives
      * ["WIFI:T:WPA","S:iBird-01","P:secret"]. Text that names no SSID in this layout is rejected
-     * like a code of another network, and ssid keeps its previous value.
+     * like a code of another network, and ssid keeps its previous value. A first field of
+     * "WIFI:T:nopass" marks an open network: it is joined without a passphrase and may leave out
+     * the password field, as in "WIFI:T:nopass;S:iBird-01;;".
      */
     public ConnectResult connect(String text){
         String password = "";
         boolean ssidRead = false;
+        // Set by "T:nopass" in the first field; the join then uses no passphrase.
+        boolean openNetwork = false;
         // Text without a semicolon skips parsing, leaves ssidRead false and ends as WRONGQR below.
         if (text.contains(";")) {
             String[] fields = text.split(";");
+            // The type sits in the first field, so "WIFI:T:nopass" splits on ":" into
+            // ["WIFI","T","nopass"]. Any other type, WEP included, is joined as WPA as before.
+            if (fields.length > 0) {
+                String[] typeLine = fields[0].split(":");
+                if (typeLine.length > 2 && typeLine[1].equals("T")
+                        && typeLine[2].equalsIgnoreCase("nopass")) {
+                    openNetwork = true;
+                }
+            }
             // The SSID must be the second field and the password the third, so
-            // "WIFI:S:x;T:WPA;P:y;;" fails: fields[1] is "T:WPA".
-            if (fields.length > 2) {
+            // "WIFI:S:x;T:WPA;P:y;;" fails: fields[1] is "T:WPA". Only an open network may stop
+            // after the SSID, as in "WIFI:T:nopass;S:iBird-01;;".
+            if (fields.length > 2 || (openNetwork && fields.length > 1)) {
                 if (fields[1].startsWith("S")) {
                     // Split without a limit keeps only the part before a second colon, so
                     // "S:iBird:A" yields "iBird".
@@ -126,7 +140,8 @@
                     }
                 }
                 // Without a P field the password stays empty and the join is still attempted.
-                if (fields[2].startsWith("P")) {
+                // An open network ignores any P field and keeps the empty password.
+                if (!openNetwork && fields.length > 2 && fields[2].startsWith("P")) {
                     String[] passwordLine = fields[2].split(":", 2);
                     if (passwordLine.length > 1) {
                         // Everything after the first colon is the password, so "P:ab:cd" yields "ab:cd".
@@ -151,8 +166,13 @@
                 // Text SSIDs and passphrases go into WifiConfiguration wrapped in double quotes.
                 wifiConfig.SSID = "\"" + ssid + "\"";
 
-                wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-                wifiConfig.preSharedKey = String.format("\"%s\"", password);
+                if (openNetwork) {
+                    // Open networks need no key management and no pre-shared key.
+                    wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                } else {
+                    wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+                    wifiConfig.preSharedKey = String.format("\"%s\"", password);
+                }
                 wifiConfig.status = WifiConfiguration.Status.ENABLED;
 
                 int netId = wifiManager.addNetwork(wifiConfig);
@@ -163,11 +183,14 @@
                 wifiManager.reconnect();
             }
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                final WifiNetworkSpecifier specifier =
+                WifiNetworkSpecifier.Builder specifierBuilder =
                         new WifiNetworkSpecifier.Builder()
-                                .setSsid(ssid)
-                                .setWpa2Passphrase(password)
-                                .build();
+                                .setSsid(ssid);
+                // A specifier without a passphrase describes an open network.
+                if (!openNetwork) {
+                    specifierBuilder.setWpa2Passphrase(password);
+                }
+                final WifiNetworkSpecifier specifier = specifierBuilder.build();
 
                 final NetworkRequest request =
                         new NetworkRequest.Builder()
